The request for multi conference details repeats facts that must agree. Its numeric type code is spelled out separately in every constructor, and the locator key is spelled out once for reading and once for writing. Only comments ask people to keep them in step, so a slip would compile and then send or read the wrong message. The constructors are also scattered, and callers are not told that the locator can be null. Each of these facts should be stated once, construction should read as one group, and null should be documented. Messages and existing callers must behave exactly as today.

This class is a small message: a type code, one string field, and a way in and out of a message buffer. Almost everything that can go wrong in it is a disagreement between two places that ought to say the same thing. The number 536871246 is given to the superclass in three constructors, and the key "locator" is written out once where the field is read and again where it is written.

The present code knows this is fragile. A comment in the no-argument constructor says all three use the same type code and false and should be kept in step, and another in the writing method says its key must match the one decodeFields reads. A comment like that only helps someone who happens to be reading it. The compiler accepts any int and any string, so a mistyped digit in one constructor gives an event that depends on how it was built, and a mistyped key gives a locator that silently never arrives, because the read falls back to null.

The direct cure is to give each fact a name and use it everywhere. TYPE_CODE holds the number and LOCATOR_KEY holds the key, both private. I keep them private because nothing outside has asked for them, and a public constant would be a promise I have no reason to make. A static constant is also legal as an argument to an explicit superclass constructor call, where an instance field would not be.

The constructor that takes a locator does not need its own superclass call at all. Its comment already says the common fields come out as with the no-argument constructor, so I make that literally true by delegating to this() and then assigning the locator. That leaves two superclass calls. The decoding constructor has to keep its own, since it hands the buffer up and no other constructor here does that.

The false argument is still written in both remaining calls. I could name it too, but nothing in these lines says what it means, and a guessed name would be worse than a plain literal. So I narrow the existing comment to the two constructors that really pass it, instead of leaving a warning about three that would no longer be accurate.

Order matters here as well. Today the no-argument constructor stands near the top, while the other two come after the writing method, so anyone comparing the superclass calls has to jump across the class. I put all three together at the top, with the decoding one last, so that it sits directly before the decodeFields method it calls. The signatures, including the declared Exception on the decoding constructor, stay as they are. I leave decodeFields itself where it is, since with a shared key it gains little from being moved beside the writer.

Take a request built with the locator "conf-42". Under the present lines the superclass receives 536871246 and false, the field becomes "conf-42", and writing passes the key "locator" with the value "conf-42" after the common fields. Under the new lines the call goes through this() first, but the superclass receives the same 536871246 and false, and the same key and value are written in the same order. Nothing on the wire moves.

Now take a buffer that carries no locator. The read asks for "locator" with null as its fallback, so getLocator returns null both before and after. That is a real outcome which a caller should expect, yet the getter's documentation only says it returns the locator, and the sole hint sits in a comment inside a private method. I say it on the getter and on the field. I do not turn it into an exception or an empty string, because either would change what receivers get today.

The existing callers pull on two of these constructors. The client creates the request from a locator through an anonymous subclass, and the notification factory creates it from a message buffer. Both keep compiling, since the parameter types and visibility are unchanged, and delegating with this() makes no difference to a subclass. Private constants are not inherited either, so they cannot collide with a name inside that anonymous body.

One alternative would be to have every construction path go through a single private constructor. It does not fit, because the decoding path needs a different superclass constructor from the other two, and a private one would have to choose between them at run time. Another would be to describe the fields in a table that drives both reading and writing. For a single string that is more machinery than message, and a shared key already removes the only disagreement that can occur there.

A test should pin the values, not the constants, since a wrong constant would now be wrong everywhere at once. It should check that all three constructors yield type code 536871246, probably through an accessor on the superclass, which still has to be checked. It should also write a request with "conf-42", confirm the key is literally "locator", decode it back and compare, and then decode a buffer without that key and expect null. The literal strings and number belong in the test on purpose, because they are what the other side of the connection relies on.

@@ -9,14 +9,49 @@
  */
 public class GetMultiConferenceDetailsRequest extends PhpEvent {
 
+	/**
+	 * Type code identifying this event, shared by all constructors
+	 */
+	private static final int TYPE_CODE = 536871246;
+
+	/**
+	 * Message buffer key of the locator, used for both reading and writing
+	 */
+	private static final String LOCATOR_KEY = "locator";
+
+	/**
+	 * Locator of the conference, may be null
+	 */
 	private String locator;
 	
 	/**
 	 * Create an untyped instance of GetMultiConferenceDetailsRequest for decoding
 	 */
 	public GetMultiConferenceDetailsRequest() {
-		// All three constructors use the same type code and false. Keep them in step.
-		super(536871246, false);
+		// The decoding constructor passes the same false. Keep the two in step.
+		super(TYPE_CODE, false);
+	}
+
+	/**
+	 * Create an instance with the specified field values
+	 * 
+	 * @param locator locator
+	 */
+	public GetMultiConferenceDetailsRequest(String locator) {
+		// Only locator is set here. Everything else is as with the no-arg constructor.
+		this();
+		this.locator = locator;
+	}
+
+	/**
+	 * Create an instance by decoding it from the specified message buffer
+	 * 
+	 * @param buffer message buffer containing an encoded instance
+	 * @throws Exception if the instance could not be decoded correctly
+	 */
+	public GetMultiConferenceDetailsRequest(MessageBuffer buffer) throws Exception {
+		super(TYPE_CODE, buffer, false);
+		decodeFields(buffer);
 	}
 
 	/**
@@ -28,13 +63,13 @@
 	@SuppressWarnings("all")
 	private void decodeFields(final MessageBuffer buffer) throws Exception {
 		// Read with null as the fallback, so locator may be null after decoding.
-		this.locator = buffer.readString("locator", null);
+		this.locator = buffer.readString(LOCATOR_KEY, null);
 	}
 
 	/**
 	 * Retrieve the locator of the conference
 	 * 
-	 * @return locator
+	 * @return locator, or null if none was set or the decoded message carried none
 	 */
 	public String getLocator() {
 		return locator;
@@ -58,33 +93,9 @@
 	@Override
 	public int writeTo(MessageBuffer buffer) throws Exception {
 		writeCommonFields(buffer);
-		// Written under the locator key after the common fields. The key must match the one
-		// decodeFields reads.
-		buffer.writeString("locator", locator);
+		// Written after the common fields.
+		buffer.writeString(LOCATOR_KEY, locator);
 		return buffer.flush();
-	}
-
-	/**
-	 * Create an instance by decoding it from the specified message buffer
-	 * 
-	 * @param buffer message buffer containing an encoded instance
-	 * @throws Exception if the instance could not be decoded correctly
-	 */
-	public GetMultiConferenceDetailsRequest(MessageBuffer buffer) throws Exception {
-		super(536871246, buffer, false);
-		decodeFields(buffer);
-	}
-
-	/**
-	 * Create an instance with the specified field values
-	 * 
-	 * @param locator locator
-	 */
-	public GetMultiConferenceDetailsRequest(String locator) {
-		super(536871246, false);
-		// Only locator is set here. The common fields come from the superclass as with the no-arg
-		// constructor.
-		this.locator = locator;
 	}
 
 	/**
